When the points search stops, one closing routine runs: the no-more-history notice if it applies, then merging the page, updating the chat state and showing the history. PointsSearchTask spells that routine out separately for each of its three endings, and it writes the test for whether older history remains three times. A change to how a search ends has to be repeated in every copy, and a missed one would make the endings drift apart. Please give the ending and the older-history test one definition each. What users see, the log texts and the order of steps must stay the same.

The search can stop in three ways: the filtered page is empty, the user's own message is found, or the last page is reached without finding it. Each of those branches in run() carries its own closing sequence. They all do the same job: show the no-more-history notice when there is nothing further to load, put the new messages into historyMessages, update the chat state, and call showHistory with true as the last argument. Only the empty branch leaves out the merge, because it has nothing to merge.

The test for older history is repeated just as often, and not in one form. The empty and found branches set an int called noMoreHistory to 0 or 1 through an if/else and then compare it with 0. The third place puts the same condition straight into an else-if. All three ask whether messages.size() is at least pageCount and hasReachedOldest is false. A reader has to compare them term by term to be sure they agree, and someone who adjusts the rule has to find all of them.

I want three small private methods. hasOlderHistory returns the condition, finishSearch performs the closing sequence, and paidCountText supplies the count that the two log lines append. After that, run() only decides which case it is in, and each stopping case becomes a single call to finishSearch, preceded by its own log line where it has one today.

Another way would be to restructure run() so that it works out a single "stop" flag and has one tail at the bottom. That removes the repetition too, but the two log messages have different texts and the last-page ending logs nothing, so the tail would need to know why the search stopped. Keeping the branches and sharing only what they have in common is easier to follow, and it keeps each message next to the case it describes.

Order matters inside finishSearch. Today the notice comes first, then the merge, then updateChatState, then showHistory, and this holds in both the found branch and the last-page branch. I keep exactly that sequence. I don't know whether showNoMoreHistory looks at historyMessages, so merging before the notice would be a needless risk.

The empty case needs a moment's thought, because finishSearch always calls addAll and the present branch does not. In that branch newMessages is empty by the condition that leads there, so addAll has nothing to add and the contents of historyMessages stay as they were. The existing comment about ending without adding anything therefore remains true. I prefer this to a flag or a second method whose only purpose is to skip a call that has no effect on the contents.

The last-page branch today shows the notice without asking, since the else-if has just failed. Through finishSearch the condition is evaluated a second time. Nothing runs between the two evaluations, and the page object is the same, so the answer is again that no older history exists and the notice appears. This does assume that no other thread flips hasReachedOldest back or lowers pageCount at that instant; the task is posted with runOnUiThread, and those fields are probably managed there as well.

Take a page of 15 messages with a pageCount of 20, with the own message among the new ones. Under the present lines, 15 >= 20 is false, noMoreHistory becomes 1, the notice is shown, the new messages are added, and the history is displayed. Under the new lines hasOlderHistory returns false, finishSearch shows the notice, and the same merge, update and display follow. If instead the page holds 20 messages and hasReachedOldest is false, noMoreHistory is 0 today and hasOlderHistory returns true afterwards, so both versions end the search without a notice.

Now take 20 messages, the same pageCount, no own message, and hasReachedOldest false. Today the else-if succeeds, the page is stored and loadPointsHistory is called; with the new method the condition is still true and that branch body is untouched. With hasReachedOldest true, the else-if fails in both versions and everything gathered is shown after the notice. Equality counts as a full page, so the comparison has to stay >= and not become a strict one.

For the logs, the present code appends either a boxed paidMessageCount or the noPointsText object, depending on whether pointsSession is null. A session with a count of 3 appends "3", and no session appends 不使用积分系统. paidCountText returns those same characters as a String, so the messages read as before. It reads pointsSession when called, which is right where the session was read until now. I leave the last-page ending without a log line, because adding one would be a change nobody asked for here.

Callers are not affected. The history callback constructs the task with the presenter and the loaded list and posts it, and neither the constructor nor run() changes its signature. The new methods are private. newMessages is still declared as a raw ArrayList, so handing it to a List<IMMessage> parameter is an unchecked conversion: it compiles, with at most a compiler warning. The explanation of the page-size rule, with its 15 and 20 example, moves to hasOlderHistory, where it covers every use, and the header comment mentions where the endings meet.

A test should fix the three endings and the one continuation. For each ending it should check whether the notice is shown, that historyMessages gains exactly the new messages, and that the state update comes before the display. The useful page sizes are one below pageCount and exactly pageCount, each with hasReachedOldest false and true. The continuation should store the page and request the next one without showing anything. ChatPresenter's static methods would probably need some kind of stand-in for such a test, so it may be simplest to check these cases by hand in a chat with a short and a long history.

@@ -3,8 +3,8 @@
  * page down to new messages, and scans them, adding points messages to the presenter's points
  * session until the user's own pending message is met. If nothing new remains, the own message is
  * found, or no older history exists, it merges the results into historyMessages, updates the chat
- * state and shows the history. Otherwise it stores the page and asks the presenter for the next
- * page, which ends up back here.
+ * state and shows the history; finishSearch does this for all three endings. Otherwise it stores
+ * the page and asks the presenter for the next page, which ends up back here.
  */
 package d.Ooo.OO.r.chat3;
 
@@ -27,6 +27,34 @@
         this.messages = (List<IMMessage>) messages;
     }
 
+    // Older history remains only when the raw page, counted before filtering, held at least
+    // pageCount messages and the oldest message was not reached yet; for example, 15 messages
+    // with a pageCount of 20 means the history is exhausted.
+    private boolean hasOlderHistory() {
+        return this.messages.size() >= this.presenter.pageCount && !this.presenter.hasReachedOldest;
+    }
+
+    // Log text for the session's paid message count, or the no-points text without a session.
+    private String paidCountText() {
+        ChatScoreState session = this.presenter.pointsSession;
+        if (session == null) {
+            return "不使用积分系统";
+        }
+        return String.valueOf(session.paidMessageCount);
+    }
+
+    // Ends the search: shows the no-more-history notice if it applies, merges the new messages
+    // (an empty list adds nothing), updates the chat state and shows the history.
+    private void finishSearch(List<IMMessage> newMessages) {
+        if (!hasOlderHistory()) {
+            ChatPresenter.showNoMoreHistory(this.presenter);
+        }
+
+        this.presenter.historyMessages.addAll(newMessages);
+        ChatPresenter.updateChatState(this.presenter);
+        ChatSenderKt.showHistory(this.presenter, this.presenter.historyMessages, true);
+    }
+
     @Override
     public void run() {
 
@@ -39,30 +67,13 @@
         String countText = countBuilder.append(this.messages.size()).append(" 过滤后数量为").append(newMessages.size()).toString();
 
         Logger2.LogPrinter.logInfo("about_chat", countText);
-        Object noPointsText = "不使用积分系统";
         // An empty filtered list ends the search without adding anything to historyMessages.
         if (newMessages.isEmpty()) {
             StringBuilder emptyBuilder = CommonHelpers.newBuilderString("*积分系统* 响应者的第二次寻找话，没有新的聊天消息 结束寻找 此时找到含有积分的消息");
-            ChatScoreState emptySession = $this$onHistoryLoaded.pointsSession;
             // Logs the session's paid message count, or the no-points text when there is no
             // session.
-            Logger2.LogPrinter.logInfo("about_chat", emptyBuilder.append(emptySession != null ? Integer.valueOf(emptySession.paidMessageCount) : noPointsText).toString());
-            int noMoreHistory;
-            // History counts as exhausted when the raw page, counted before filtering, held fewer
-            // than pageCount messages or the oldest message was already reached; for example, 15
-            // messages with a pageCount of 20 shows the no-more-history notice.
-            if (this.messages.size() >= $this$onHistoryLoaded.pageCount && !$this$onHistoryLoaded.hasReachedOldest) {
-                noMoreHistory = 0;
-            } else {
-                noMoreHistory = 1;
-            }
-
-            if (noMoreHistory != 0) {
-                ChatPresenter.showNoMoreHistory($this$onHistoryLoaded);
-            }
-
-            ChatPresenter.updateChatState($this$onHistoryLoaded);
-            ChatSenderKt.showHistory($this$onHistoryLoaded, $this$onHistoryLoaded.historyMessages, true);
+            Logger2.LogPrinter.logInfo("about_chat", emptyBuilder.append(paidCountText()).toString());
+            finishSearch(newMessages);
         } else {
             // 找到自己最后的一句话即停止；在此之前的积分消息计入积分会话
             boolean foundOwnMessage = false;
@@ -83,31 +94,14 @@
 
             if (foundOwnMessage) {
                 StringBuilder foundBuilder = CommonHelpers.newBuilderString("*积分系统* 响应者找到自己最后的一句话，结束寻找 此时找到含有积分的消息");
-                ChatScoreState foundSession = $this$onHistoryLoaded.pointsSession;
-                Logger2.LogPrinter.logInfo("about_chat", foundBuilder.append(foundSession != null ? Integer.valueOf(foundSession.paidMessageCount) : noPointsText).toString());
-                int noMoreHistory;
-                if (this.messages.size() >= $this$onHistoryLoaded.pageCount && !$this$onHistoryLoaded.hasReachedOldest) {
-                    noMoreHistory = 0;
-                } else {
-                    noMoreHistory = 1;
-                }
-
-                if (noMoreHistory != 0) {
-                    ChatPresenter.showNoMoreHistory($this$onHistoryLoaded);
-                }
-
-                $this$onHistoryLoaded.historyMessages.addAll(newMessages);
-                ChatPresenter.updateChatState($this$onHistoryLoaded);
-                ChatSenderKt.showHistory($this$onHistoryLoaded, $this$onHistoryLoaded.historyMessages, true);
-            } else if (this.messages.size() >= $this$onHistoryLoaded.pageCount && !$this$onHistoryLoaded.hasReachedOldest) {
+                Logger2.LogPrinter.logInfo("about_chat", foundBuilder.append(paidCountText()).toString());
+                finishSearch(newMessages);
+            } else if (hasOlderHistory()) {
                 $this$onHistoryLoaded.historyMessages.addAll(newMessages);
                 ChatPresenter.loadPointsHistory($this$onHistoryLoaded);
             } else {
                 // On the last page with no own message found, everything gathered so far is shown.
-                ChatPresenter.showNoMoreHistory($this$onHistoryLoaded);
-                $this$onHistoryLoaded.historyMessages.addAll(newMessages);
-                ChatPresenter.updateChatState($this$onHistoryLoaded);
-                ChatSenderKt.showHistory($this$onHistoryLoaded, $this$onHistoryLoaded.historyMessages, true);
+                finishSearch(newMessages);
             }
         }
     }
